The Montante's charged release hits everything inside a square box built around the block the player stands in, and every target takes the same damage and knockback no matter where it is. Mobs near the box corners, about 1.4 times the radius away, are hit just as hard as a mob touching the player. This makes the shockwave feel like a square and ignores where the player really stands. The release should reach only a circle of the charged radius around the player's actual position. Damage and knockback should weaken smoothly toward the edge of that circle.

The release handler works out `power` from the held time, derives `radius` and `damage` from it, and then queries `method_8390` with `new class_238(player.method_24515()).method_1014(radius)`. That box is the player's one-block cell grown by `radius` on every side. Every living, visible entity other than the player that intersects it gets exactly `damage` and a `method_6005` push of `0.5D + power * 0.5D`. Two things follow from that. The reach is a square, so a target diagonally out at about radius·√2 still counts. And the box is anchored to the block and not to the player's coordinates, so its centre sits up to half a block off from where the player actually is. Nothing in the loop looks at how far the target is, so the outer ring is hit as hard as the inner one.

What I want is a shockwave. It should reach a horizontal circle of `radius` measured from the player's exact x and z. The hit should be strongest at the centre and weaken linearly toward the rim. A falloff floor keeps the rim meaningful and stops it fading to nothing. I settle on half strength at the edge and hold that fraction in a private constant, so both damage and knockback scale by the same factor.

One option is to replace the box with one centred on exact coordinates. I keep the existing block-based box as the coarse query and add the circle test to the predicate. The box spans from floor(px) − radius to floor(px) + 1 + radius, and px lies within [floor(px), floor(px)+1), so the circle of `radius` around px always fits inside it. The vertical reach also stays exactly what it is today, and I don't want to change that as a side effect. I only fix the comment above the box so it says the box is coarse and the circle is measured from the exact position.

The distance is horizontal only, using `method_23317` and `method_23321` on both entities. A mob one block up on a step should not be pushed out of range just because of the height. Vertical limits are already handled by the box. I put the calculation in a small static helper so the predicate and the loop share one definition. They must agree: an entity that passes the filter has to get a falloff computed from the same distance. A second helper turns distance and radius into the scale factor. It clamps distance/radius at 1, so the factor never drops below the floor even with tiny floating error at the rim. `radius` is at least 3 and never reassigned, so dividing by it is safe and the lambda can capture it.

In the loop, the damage passed to `method_5643` becomes `damage * falloff`. The first argument to `method_6005` becomes `strength * falloff`, where `strength` is the old `0.5D + power * 0.5D` pulled into a local next to `radius` and `damage`. The direction arguments stay the player's x and z minus the target's, so the push is still away from the player. The cooldown of 60 ticks, the swing, `method_7263` and the sound are untouched.

Some examples. At full charge (20 ticks or more), `radius` is 5, `damage` is 10 and `strength` is 1.0. Say the player stands at x 0.5, z 0.5 and a zombie stands at x 4.5, z 4.5. Today the box runs from −5 to 6 on both axes, so the zombie takes 10 damage and a push of 1.0. With the change its horizontal distance is √32 ≈ 5.66, which is over 5, so it is not hit. A zombie 2.5 blocks away gets a factor of 1 − 0.5·0.5 = 0.75, so 7.5 damage and a push of 0.75, where today it gets 10 and 1.0. At 10 ticks `radius` is 4, `damage` is 7.5 and `strength` is 0.75. A target exactly 4 away is still included, since the test is `<=`, and takes 3.75 damage and a push of 0.375. A target at distance 0 keeps the full values in every case.

For the edge cases: distance uses entity centres, so a wide mob whose body overlaps the rim but whose centre is outside is missed. I accept that to keep the rule simple and predictable. A target standing exactly on the player's x and z gets the full factor and a zero horizontal direction vector, the same as today. Calls made during the cooldown still do nothing, because the `method_7904` check is unchanged.

The header comment and the comment on `power` become incomplete, since the quoted radius, damage and strength are now centre values. I update both. The constructor, `method_7881` and `method_7836` are not touched, so the registration in ModItems and the `instanceof MontanteItem` check in the model mixin work as before.

A test should pin down a few things. A target just outside the circle but inside the box corner is not hit. A target at half the radius gets three quarters of the damage and knockback. A target at the rim gets half. A target at distance 0 gets the full centre values for both a partial charge and a full charge.

@@ -1,7 +1,10 @@
 /*
  * Charged area attack: use starts method_6019 with a 72000-tick use time, and when method_7840
  * runs with world.field_9236 false, the held time scales the radius, damage and method_6005
- * strength applied to each nearby class_1309, followed by a 60-tick method_7906 on this item.
+ * strength applied to each class_1309 within a horizontal circle of that radius around the
+ * player's exact position, followed by a 60-tick method_7906 on this item. Damage and strength
+ * fall off linearly with horizontal distance, down to EDGE_FALLOFF of their full value at the
+ * edge of the circle.
  */
 package media.arc.item;
 
@@ -20,6 +23,9 @@
 import net.minecraft.class_3417;
 
 public class MontanteItem extends class_1829 {
+
+    // Fraction of damage and method_6005 strength left for a target standing at the edge.
+    private static final float EDGE_FALLOFF = 0.5F;
 
     public MontanteItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, 6, -3.0f, settings);
@@ -50,23 +56,29 @@
             player.method_7357().method_7906(this, 60);
 
             // power reaches 1.0 at 20 ticks; at 10 ticks it is 0.5, giving radius 4.0, damage 7.5
-            // and strength 0.75, and from 20 ticks on these stay at 5.0, 10.0 and 1.0.
+            // and strength 0.75, and from 20 ticks on these stay at 5.0, 10.0 and 1.0. These are
+            // the values for a target at the player's own position; see falloff below.
             float power = Math.min(usedTime / 20.0F, 1.0F);
             float radius = 3.0F + (power * 2.0F);
             float damage = 5.0F + (power * 5.0F);
+            double strength = 0.5D + power * 0.5D;
 
-            // The box is built from the player's block position rather than exact coordinates,
-            // with radius applied through method_1014.
+            // The box is built from the player's block position with radius applied through
+            // method_1014, which always contains the circle around the exact position. It only
+            // serves as a coarse query; the predicate keeps targets whose horizontal distance
+            // from the player's exact coordinates is within radius.
             class_238 area = new class_238(player.method_24515()).method_1014(radius);
             List<class_1309> targets = world.method_8390(class_1309.class, area, e ->
                     e != player && player.method_6057(e) && e.method_5805()
+                            && horizontalDistance(player, e) <= radius
             );
 
             for (class_1309 target : targets) {
-                target.method_5643(player.method_48923().method_48802(player), damage);
+                float falloff = falloff(horizontalDistance(player, target), radius);
+                target.method_5643(player.method_48923().method_48802(player), damage * falloff);
 
                 // The two direction arguments are the player's x and z minus the target's.
-                target.method_6005(0.5D + power * 0.5D,
+                target.method_6005(strength * falloff,
                         player.method_23317() - target.method_23317(),
                         player.method_23321() - target.method_23321()
                 );
@@ -78,4 +90,17 @@
                     class_3417.field_14706, player.method_5634(), 1.0F, 1.0F);
         }
     }
+
+    private static double horizontalDistance(class_1309 from, class_1309 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dz = to.method_23321() - from.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Scale applied to damage and strength: 1.0 at distance 0, EDGE_FALLOFF at radius, linear
+    // in between, and never below EDGE_FALLOFF.
+    private static float falloff(double distance, float radius) {
+        double t = Math.min(distance / radius, 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_FALLOFF) * t);
+    }
 }
